When a news request fails, the news screen misleads the user. A failure from a tab the user has already left closes the loading dialog while the newer tab is still loading. A failure on the current tab leaves another tab's list on screen, even if a list for this tab was received earlier, and clicking the tab again does nothing. A failure should affect the screen only if it belongs to the latest request. It should then bring back the tab's earlier list if there is one, and clicking that tab should try again.

The error path is the weak half of this presenter. The reply side already thinks in terms of tabs: the comments in onNext say a result is filed under the tab that asked for it and shown only if that tab is still current. onError makes no such distinction. It calls view.dismissDialog() and prints the stack trace, and its own comment admits it does so whichever tab issued the request. tabClick, for its part, only compares the clicked type with currentEduInfoType, so it has no idea whether the current tab ever loaded.

Take a user on the class tab, "03", with its list loaded, who clicks "02" and loses the connection. Today currentEduInfoType becomes "02", the request fails and the dialog closes, with nothing telling the view to change its list, so the class news stays under the school tab. Clicking "02" again evaluates !"02".equals("02"), which is false, and nothing happens. The only way to retry is to go to another tab and come back. With the new lines the failure sets lastRequestFailed, the condition in tabClick becomes true, and the second click sends a new request.

The second case is overlap. The constructor's request is number 1; the user clicks "01", which is number 2, then "02", which is number 3. If number 2 fails first, today's onError closes the dialog although number 3 is still running. In the new code requestId is 2 and lastRequestId is 3, so the dialog is left alone and only the stack trace is printed. When number 3 ends, its own handler deals with the dialog.

I could compare requestType with currentEduInfoType, as the reply side does, and skip the counter. That breaks when someone goes from "01" to "02" and back to "01": the first "01" request then looks current, and its failure would close the dialog of the third request. A number taken per request separates them. I leave the reply side on tabs, because a late list for the right tab is still useful to show, while a late failure tells the user nothing.

For the fallback, areaData, schoolData and classData already hold the last list per tab, so getLoadedData only has to pick one by type. If the class tab has been loaded, the user visits "01" and then returns to "03" and that request fails, the view now gets classData instead of keeping the area list. I considered showing the held list as soon as a tab is clicked, but that would change what happens on every successful switch too, and the need here is only about failures. When the tab has no earlier list, or the type is none of the three codes, getLoadedData returns null and the view keeps what it has; clearing it would need an operation on the view that I would have to check for first.

One trap is an exception thrown by view.updateView while a reply is being handled. RxJava normally routes that to onError of the same subscriber, and by then the list has probably been stored. Handing the same list straight back to the view could throw again, this time inside the error handler, where it is much harder to survive. The listReceived flag prevents this: a request that has delivered a list never triggers the fallback.

Resetting lastRequestFailed when a new subscriber is built means that a retry in flight does not invite more requests: further clicks on the same tab are ignored until it fails too. The class comment and the one on tabClick both describe the old rule, so they change with it. NewsShowActivity creates the presenter with new NewsPresenter(this), and that constructor keeps its signature. Whether the activity forwards a click on an already selected tab still has to be checked.

A test with a fake view and controllable replies should pin down four things: an older request's failure does not dismiss the dialog, a failure of the latest one does, the tab's earlier list is passed to updateView when it exists, and a click on the same tab sends a request after a failure but not after a success. A case where updateView throws once is worth adding, to check it is not called again from onError.

@@ -1,9 +1,9 @@
 /*
  * Loads news lists for three tabs (area, school, class) from the network and keeps the last result
  * for each tab. The constructor calls init, which sets the request time to now and fetches the
- * class tab. A tab click triggers a new request only when the tab actually changes. Replies are
- * filed by the tab that issued them, so a late reply cannot overwrite the list shown for a newer
- * tab.
+ * class tab. A tab click triggers a new request only when the tab actually changes or the latest
+ * request failed. Replies are filed by the tab that issued them, so a late reply cannot overwrite
+ * the list shown for a newer tab.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -40,6 +40,14 @@
     private int countSize=10;
     private String currentEduInfoType=CLASS_TYPE;//01全区,02校园,03班级
     private EduInfoListVo areaData,schoolData,classData;
+    /**
+     * Number of the latest request; the failure of an earlier one does not touch the view.
+     */
+    private int lastRequestId=0;
+    /**
+     * True once the latest request has failed, until the next request starts.
+     */
+    private boolean lastRequestFailed=false;
 
     public NewsPresenter(NewsViewInterface view) {
         this.view = view;
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Clicking the current tab does nothing; switching tabs always refetches, even when that tab's
-     * data is cached.
+     * Clicking the current tab does nothing unless the latest request failed, in which case it is
+     * tried again; switching tabs always refetches, even when that tab's data is cached.
      */
     public void tabClick(String type) {
-        if (!currentEduInfoType.equals(type)){
+        if (!currentEduInfoType.equals(type) || lastRequestFailed){
             currentEduInfoType=type;
             getData();
         }
@@ -69,24 +77,54 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the last list received for the given tab, or null when there is none.
+     */
+    private EduInfoListVo getLoadedData(String type){
+        if (type.equals(AREA_TYPE)){
+            return areaData;
+        }else if (type.equals(SCHOOL_TYPE)){
+            return schoolData;
+        }else if (type.equals(CLASS_TYPE)){
+            return classData;
+        }
+        return null;
+    }
+
     private Subscriber<EduInfoListVo> getEduInfoSubscriber(){
         // Captures the tab when the request is made, since currentEduInfoType may change before
         // the reply arrives.
         final String requestType = currentEduInfoType;
+        // The same tab can have two requests running, so each request also gets its own number.
+        final int requestId = ++lastRequestId;
+        lastRequestFailed = false;
         return new Subscriber<EduInfoListVo>() {
+            private boolean listReceived=false;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error dismisses the dialog whichever tab issued the request.
-                view.dismissDialog();
+                // An older request may fail while the latest one is still loading, so only the
+                // latest one dismisses the dialog.
+                if (requestId == lastRequestId){
+                    lastRequestFailed=true;
+                    view.dismissDialog();
+                    // Goes back to the tab's earlier list, but never repeats a list that this
+                    // request delivered itself: showing it may be what failed.
+                    EduInfoListVo loadedData = getLoadedData(requestType);
+                    if (!listReceived && loadedData != null){
+                        view.updateView(loadedData);
+                    }
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(EduInfoListVo eduInfoListVo) {
+                listReceived=true;
                 // The result is filed under the tab that was current when it was requested,
                 // and is shown only if that tab is still the current one.
                 if (requestType.equals(AREA_TYPE)){
